The country and language sheet on the profile "more" screen can only be reached by tapping its row in the list. Another part of the app that wants to send someone there can only open the list and leave them to find the entry. Let callers inside the app open this screen with that sheet already showing. It should appear once, after the list has loaded, and only if the loaded list contains that entry. Rotating the device must neither lose a pending request nor repeat a completed one. Ordinary launches and taps must behave as they do now.

The country and language entry differs from its neighbours in the click routing. Data protection and account deletion are passed to the view model, while the item whose linkIdentifier is "CHANGE_PASSWORD_AND_LANGUAGE_URI" calls showCountryAndLanguageSheet() in the activity itself. That sheet is therefore not a destination that other code can navigate to. A caller can start the activity, but onCreate only sets up the toolbar and the adapter, and renderViewState only stores the password URL and fills the list. Nothing carries the caller's intention as far as the sheet.

An intent extra is the natural carrier, because the request belongs to the launch of an activity. I keep the key private and offer a function in the companion object that builds the complete intent, so callers never have to spell the key. I considered a general option that accepts any link identifier and replays it through the click routing. That would also let a launch trigger the delete-account branch without a tap, which is much more than this need justifies. The other entries go through the view model anyway, so the sheet is the one that lacks a way in.

The timing matters. Showing the sheet directly from onCreate would be simple, but at that point the activity has not received any items. The list comes from viewState.items, so a profile may not contain the country entry, and the sheet would then offer something the list does not. I wait for a render and look for the matching linkIdentifier. The identifier is now needed in two places, so I give it a constant that the click branch and the new check share, with the same string value as today.

A render can also arrive at a bad moment, such as after the user has left the screen. The sheet is probably a fragment, and showing a fragment after the activity's state has been saved can throw. I check supportFragmentManager.isStateSaved first and leave the request pending if it is true. The next render then gets another chance. This relies on the screen loading its data again when it returns to the foreground, which it probably does, but that should be confirmed.

The request has to be remembered separately from the intent, because a recreated activity still receives the original extra. If onCreate read only the extra, every rotation would reopen a sheet the user had already dismissed. If it ignored the extra whenever savedInstanceState is present, a rotation before the first load would lose the request. So I save the current flag in onSaveInstanceState, prefer the saved value in onCreate, and fall back to the extra only on a fresh start. The flag is cleared just before the sheet is shown.

Take a launch through the new intent whose first render contains items linked to "CHANGE_PASSWORD_URI" and "CHANGE_PASSWORD_AND_LANGUAGE_URI". With the present code both rows appear and nothing else happens. With the new code the same rows appear, the flag goes from true to false, and the sheet opens. A second render with the same items only refreshes the list. For a plain launch, getBooleanExtra returns its default of false, so renderViewState does just the two things it does today.

If a render lacks the country entry, I keep the request instead of dropping it, because an early render might be empty while data is still loading. The cost is that the sheet could open later if the entry turns up in a subsequent render, which I accept. I call showCountryAndLanguageSheet() directly and do not simulate a tap, since the user has not selected a row.

Tests should pin down that the sheet opens once when the entry is present, stays closed when it is absent, and stays closed on a plain launch. Two recreation cases matter as well: one before the first render, where the sheet must still open, and one after it has been shown, where the request must not fire again. An existing test already checks that a screen is a ProfileMoreActivity, and that still holds because the class keeps its name and the way it is constructed.

@@ -8,6 +8,8 @@
  */
 package com.evromex.android.profile.presentation.more
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import base.BaseActivity
@@ -28,7 +30,27 @@
     BaseActivity(),
     ProfileMoreView {
 
+    companion object {
+        private const val EXTRA_SHOW_COUNTRY_AND_LANGUAGE = "show_country_and_language"
+        private const val STATE_COUNTRY_AND_LANGUAGE_REQUESTED = "country_and_language_requested"
+        private const val COUNTRY_AND_LANGUAGE_LINK = "CHANGE_PASSWORD_AND_LANGUAGE_URI"
+
+        /**
+         * Opens this screen and shows the country and language sheet once the loaded list
+         * contains that item.
+         */
+        fun newCountryAndLanguageIntent(context: Context): Intent =
+            Intent(context, ProfileMoreActivity::class.java)
+                .putExtra(EXTRA_SHOW_COUNTRY_AND_LANGUAGE, true)
+    }
+
     private lateinit var binding: ActivityProfileMoreBinding
+
+    /**
+     * True while the launching intent's request for the country and language sheet is still open.
+     */
+    private var countryAndLanguageRequested = false
+
     /**
      * Resolved on first access of viewModel, with this activity passed as the injection parameter.
      */
@@ -53,6 +75,15 @@
     override fun renderViewState(viewState: ProfileMoreViewState) {
         changePasswordUrl = viewState.changePasswordUrl
         adapter.setItems(viewState.items)
+
+        // A render that arrives after the state was saved leaves the request for a later one.
+        if (countryAndLanguageRequested &&
+            !supportFragmentManager.isStateSaved &&
+            viewState.items.any { it.linkIdentifier == COUNTRY_AND_LANGUAGE_LINK }
+        ) {
+            countryAndLanguageRequested = false
+            showCountryAndLanguageSheet()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +96,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         binding.recyclerView.adapter = adapter
+
+        // The intent keeps its extra across recreation, so the saved value takes precedence.
+        countryAndLanguageRequested =
+            savedInstanceState?.getBoolean(STATE_COUNTRY_AND_LANGUAGE_REQUESTED)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_COUNTRY_AND_LANGUAGE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_AND_LANGUAGE_REQUESTED, countryAndLanguageRequested)
     }
 
     override fun onPause() {
@@ -102,7 +143,7 @@
             item.type == ProfileMoreItem.ProfileMoreItemType.DATA_PROTECTION -> viewModel.onDataProtectionClicked(item)
             // Handled in the activity rather than the view model; the sheet's button later calls
             // onChangeCountryAndLanguageClicked.
-            item.linkIdentifier == "CHANGE_PASSWORD_AND_LANGUAGE_URI" -> showCountryAndLanguageSheet()
+            item.linkIdentifier == COUNTRY_AND_LANGUAGE_LINK -> showCountryAndLanguageSheet()
             item.linkIdentifier == "DELETE_ACCOUNT_URI" -> viewModel.onDeleteAccountClicked(item)
             item.type == ProfileMoreItem.ProfileMoreItemType.NOTIFICATIONS -> {
                 viewModel.navigateToAction("com.garrorio.evromex.ACTION_START_PROFILE_NOTIFICATION_SETTINGS")
